A plain (non-backup) folder upload should rebuild the local folder tree under the remote destination, but it does not always do so. If the source folder is configured with a trailing separator, or its text occurs again deeper in the tree, files are sent to the wrong remote folder. A subfolder whose remote parent is also missing is never created, so its files are not stored. Every file should land at the same relative place below the destination as it has below the source, however deep, with missing remote folders created. Files in folders that are already mapped correctly must keep going where they go today.

The upload without backup has to answer two questions for each local file: which remote folder it belongs to, and whether that folder exists. Both answers are weak today. The remote folder comes from `file.getLocalFileFolder().replace(sourceFolder,"")`, which treats a path prefix as free text. The folder is then prepared in `uploadFile` by one `changeWorkingDirectory` and, if that fails, one `makeDirectory` on the full path, whose result is ignored.

The first cause is a mismatch in spelling. `traverse` stores `f.toString()` as the local folder, and it starts from `new File(sourceFolder)`. A `File` normalises its path, so a trailing separator disappears, and on Windows forward slashes become backslashes. `sourceFolder` keeps whatever the job definition says. When the two differ, `replace` finds nothing to remove in the top folder and the whole local path ends up in the remote one.

Take source `/data/out/`, destination `/remote` and separator `/`. Files directly in the source have the folder `/data/out`. This does not contain `/data/out/`, so the present lines build `/remote//data/out` and collapse it to `/remote/data/out`. Files in `/data/out/sub` do match and correctly go to `/remote/sub`, so one run scatters a single tree over two places. With the new lines the prefix is `/data/out`, the top folder maps to an empty string and gives `/remote/`, and the subfolder gives `/sub` and ends at `/remote/sub`.

The second flaw in the mapping is that `replace` removes every occurrence. With a relative source `src` and a folder `src/lib/src`, the present code leaves `/lib/`, so files from the inner `src` are stored in `/remote/lib/` and can overwrite files of the same name that belong there. Cutting only the leading part leaves `/lib/src`, which becomes `/remote/lib/src`.

I could strip a trailing separator from `sourceFolder` by hand, but that repeats what `File` already does and misses the slash direction on Windows. Taking the prefix from the same `File` that is handed to `traverse` is more reliable, because child paths are built on that parent. For a folder that does not start with the prefix I return it unchanged, which is what `replace` does for text it does not find. That matters if the list holds entries from an earlier call on the same instance, which is probably possible; an unchecked `substring` could throw there.

The directory problem is separate in mechanism but has the same effect on the user. FTP servers normally refuse to create `/remote/a/b` while `/remote/a` is missing. If `a` holds only the folder `b`, no file ever causes `a` to be created, the single `makeDirectory` fails, and `storeFile` returns false for everything in `b`. Even when `a` has files of its own, the outcome can depend on whether they are reached before `b`, and `listFiles` promises no order.

So I try the folder itself first, and only if the server cannot change into it do I go to its parent, then create the level on the way back. For `/remote/a/b` with only `/remote` present, this tries `/remote/a/b`, `/remote/a` and `/remote`, and then creates `/remote/a` and `/remote/a/b`. The alternative is to walk from the root downwards, but that touches levels above the destination that an account may not be allowed to enter. Going upwards stops at the first folder that exists. A folder that is already there still costs one command, as now.

The two parts belong together. Creating parents without correcting the mapping would make the trailing-separator case worse: `/remote/data/out` would now be created successfully and the files would quietly settle in the wrong place. A doubled slash, as in `/remote//sub` from a destination with a trailing slash, is still possible and harmless here, since its parent is simply `/remote/`. I leave the result of `makeDirectory` unchecked: if the folder really cannot be made, `storeFile` reports it, and an `IOException` still reaches the existing catch in `uploadFile`.

Changing directory along the way does not disturb an absolute destination, because `storeFile` gets the full path. A relative destination is already doubtful today, since `uploadFile` changes the working directory and then uses the same relative path again; I do not try to settle that here. Users will notice that some files arrive in different, correct folders, that new remote folders appear, and that more files can count as handled. `zipDirectory`, which a test calls statically, needs no change for this.

A test can subclass the client, override `changeWorkingDirectory`, `makeDirectory` and `storeFile` with an in-memory set of folders, and run an upload from a temporary directory. It should pin down the trailing separator, a source name repeated deeper in the tree, a folder containing only another folder, and a plain source whose targets stay as they are.

@@ -306,6 +306,9 @@
             File f = new File(sourceFolder); 
             // traverse appends every local file under the source folder with its parent directory
             // as the folder.
+            // The File drops a trailing separator of the configured folder, so its text and not
+            // sourceFolder is what every folder listed by traverse starts with.
+            String sourceRoot = f.toString();
             traverse(f);
             logFileStatus(fileList.size());
             
@@ -316,9 +319,9 @@
                
                // Maps a local folder to a remote one. With separator "\", source "C:\src" and file
                // folder "C:\src\sub": "\sub" becomes "/remote/\sub", then "/remote//sub", then
-               // "/remote/sub". replace removes every occurrence of the source text, not just a
-               // leading one.
-               String remotefolder= file.getLocalFileFolder().replace(sourceFolder,"");
+               // "/remote/sub". Only the leading source folder is cut off, so the same text deeper
+               // in the path stays.
+               String remotefolder= getRelativeFolder(sourceRoot,file.getLocalFileFolder());
                remotefolder = destinationFolder+"/"+remotefolder;
                remotefolder = remotefolder.replace(sep,"/");
                remotefolder = remotefolder.replace("//","/");
@@ -439,7 +442,8 @@
                 String fileinfo = child.getAbsolutePath().replace(f.toString(), "");
                 fileinfo = fileinfo.substring(1); // jede seine datei bekommt am anfang einen / deshalb wird der abgeschnitten.
                 // The folder is the parent path without a trailing separator, so upload joins it
-                // with the separator before the name.
+                // with the separator before the name. It begins with the text of the File that the
+                // walk started from, which upload relies on to find the relative folder.
                 addfile.setLocalFileFolder(f.toString());
                 addfile.setLocalFileName(child.getName());
                 addfile.setLocalFileSize(child.length());
@@ -487,6 +491,41 @@
    }
     
    /**
+    * Cuts the leading source folder off a local folder, so "src/lib/src" below "src" gives
+    * "/lib/src" and the source folder itself gives "". A folder that does not start with the
+    * source folder is returned unchanged.
+    */
+   private static String getRelativeFolder(String sourceRoot, String localFolder)
+   {
+      if (localFolder.startsWith(sourceRoot))
+      {
+         return localFolder.substring(sourceRoot.length());
+      }
+      return localFolder;
+   }
+
+   /**
+    * Makes sure that a remote folder exists, creating missing parents first, because a server
+    * normally refuses to create a folder whose parent is missing. Does nothing more than change
+    * into the folder when it is already there.
+    */
+   private void createRemoteFolder(String remoteFolder) throws IOException
+   {
+      if (this.changeWorkingDirectory(remoteFolder))
+      {
+         return;
+      }
+      // Climbs only as far as the first folder that exists, then creates the levels on the way
+      // back down.
+      int lastSlash = remoteFolder.lastIndexOf('/');
+      if (lastSlash>0)
+      {
+         createRemoteFolder(remoteFolder.substring(0,lastSlash));
+      }
+      this.makeDirectory(remoteFolder);
+   }
+
+   /**
     * Returns false on an IOException or when storeFile reports a failure.
     */
    private boolean uploadFile(String remoteFolder,String filename)
@@ -503,14 +542,10 @@
       {
           // Erzeugen eines FileInputStream erforderlich
           fis = new FileInputStream(filename);
-          // Verzeichniswechsel, bei Bedarf Verzeichnis erzeugen
-          boolean directoryExists =this.changeWorkingDirectory(remoteFolder);
-          if (!directoryExists)
-          {
-             // The result of makeDirectory is not checked; storeFile below uses the full path
-             // remoteFolder/name, so it does not depend on the working directory.
-             this.makeDirectory(remoteFolder);
-          }
+          // Verzeichniswechsel, bei Bedarf Verzeichnis samt fehlender Oberordner erzeugen
+          // The result of makeDirectory is not checked; storeFile below uses the full path
+          // remoteFolder/name and reports the failure if the folder is still missing.
+          createRemoteFolder(remoteFolder);
           // file type muss immer reingesetzt werden deswegen ist das unten
           this.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
           // Hochladen der Datei unter Angabe des Zielnamens
